The translation dialog always opens on the "Language" placeholder, even when the device language is one of the listed translations. Every helper has to open the spinner and find their own language among sixteen entries first. Pressing confirm straight away only puts a "please select" prompt in the title.

The dialog should open with the device language already selected when the list has it, so a translator can usually just confirm. On devices whose language is not in the list, the dialog should behave as it does today and start on the placeholder.

Today the constructor builds two parallel lists, `languages` for the spinner and `urls` for the links. It sets an `ArrayAdapter` on the spinner and then calls `setSelection(0)` unconditionally. Position 0 is the "Language" placeholder, and `TranslateClickListener` refuses it: it writes "Please select a language" into `title_translate` and returns without dismissing. So whatever the device is set to, the first confirm without touching the spinner does nothing useful. The cause is simply that nothing in the constructor knows which language each entry stands for. The entries are display names in their own scripts ("العربية", "日本語", "Deutsche"), and nothing ties them to anything the platform reports.

The smallest way to give the constructor that knowledge fits the file's existing pattern: a third list, `codes`, kept index-aligned with `languages` and `urls`. It holds ISO language codes in the same order: ar, fr, de, hi, ja, ko, fa, pl, pt, ru, es, tr, uk, vi. The placeholder at position 0 and the trailing "Add Language" entry get `null`, because they do not stand for a language and must never be picked automatically. The existing comment already warns that the lists must stay the same length and order. I widen that warning to cover three lists, and I also fix the header comment, which currently says "Both lists".

I considered matching against the display names instead, for example via `Locale.getDisplayLanguage`. That would be fragile. The names in the list do not all match what the platform produces: "Deutsche", "Polskie", "Türk" and "український" are not the names the platform would give, and "português" is lowercase. Display names also depend on the locale they are rendered in. Plain two-letter codes compared with `equalsIgnoreCase` avoid all of that. Another option is a map from code to position, but a parallel list is what this constructor already uses, and it keeps the order visible next to the other two lists.

For the device language I use `Locale.getDefault().getLanguage()` from the standard library. It needs only a new `java.util.Locale` import, and it reflects the language the app is currently running in. A small private static helper, `findLanguagePosition`, walks `codes` and returns the first index whose non-null code equals the language, ignoring case. If nothing matches, it returns 0. `getLanguage()` never returns null. For an empty locale it returns an empty string, which matches no code, so that case also falls back to 0 without any special-casing.

The `setSelection(0)` line becomes `setSelection(initial)`, with `initial` coming from the helper. Nothing else in the flow moves. The adapter, the dialog creation and the button listeners stay as they are, and `TranslateClickListener` still reads `getSelectedItemPosition()` at click time. The user can still change the spinner, and the placeholder check still guards position 0.

Take a device set to French. Today the spinner shows "Language", and confirming writes "Please select a language" into the title. With the new lines, `getLanguage()` returns "fr", which sits at index 2 of `codes`. The spinner opens on "Français", and confirming builds an ACTION_VIEW intent for `urls.get(2)`, the third link, exactly as if the user had picked it by hand.

Now take a device set to English. "en" is not in `codes`, so the helper returns 0. The spinner opens on "Language" and the dialog behaves exactly as it does now. The same applies to languages the list does not cover, such as Italian or Chinese.

There are edge cases. Portuguese devices report "pt" whether the region is Brazil or Portugal, so both land on "português", which is the only Portuguese entry. Because the comparison ignores case, a locale that reports its language in an unusual case still matches. The "Add Language" entry carries `null`, so it is never preselected even though its link duplicates the first one. Old platform codes such as "iw" or "in" belong to languages the list does not contain, so they cannot cause a wrong match. The helper returns the first match, but codes are unique apart from the two nulls, which it skips.

If someone later adds a language to `languages` and `urls` but forgets `codes`, the helper does not fail. It just stops matching the entries after the gap correctly, which is why the ordering comment now names all three lists. Callers are unaffected. The constructor signature, the dialog layout ids and the listener classes keep their shapes. The only visible difference is the spinner's initial position on devices whose language is listed.

A test should pin down `findLanguagePosition` directly. "fr" should give 2 and "vi" should give 14, the last real language. "FR" should also give 2. "en" and the empty string should give 0, and nothing should ever return 15 for "Add Language". A UI-level check under a forced default locale of German should find "Deutsche" selected when the dialog opens. Another check should confirm that an English default still shows the placeholder and the select prompt on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a spinner of language names and, on confirm, opens the web link found at the
- * same index in a second list in whatever app handles it. Both lists are built in the constructor
- * and handed to TranslateClickListener, which maps the selected spinner position to a link.
+ * same index in a second list in whatever app handles it. The lists are built in the constructor;
+ * the link list is handed to TranslateClickListener, which maps the selected spinner position to a
+ * link. A third list of language codes picks the initial spinner position from the device language.
  * Choosing the placeholder at position 0 puts a prompt in the title instead and keeps the dialog
  * open. Cancel only closes the dialog.
  */
@@ -22,6 +23,7 @@
 import com.fendetra.autoclick.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class KartaTransDialog {
    private final Context context;
@@ -30,9 +32,9 @@
       this.context = context;
       View view = View.inflate(context, R.layout.translate_page, null);
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      // Order matters here: each spinner position is used as an index into urls, so the two lists
-      // must stay the same length and in the same order. Entry 0 is a placeholder that the
-      // listener refuses.
+      // Order matters here: each spinner position is used as an index into urls and codes, so the
+      // three lists must stay the same length and in the same order. Entry 0 is a placeholder
+      // that the listener refuses.
       ArrayList languages = new ArrayList();
       languages.add("Language");
       languages.add("العربية");
@@ -69,11 +71,34 @@
       urls.add("https://poeditor.com/join/project/PROJECT_CODE_14");
       urls.add("https://poeditor.com/join/project/PROJECT_CODE_15");
       urls.add("https://poeditor.com/join/project/PROJECT_CODE_1");
+      // Language code of each spinner entry, matched against the device language to preselect an
+      // entry when the dialog opens. The placeholder and "Add Language" have no code, so they are
+      // never preselected.
+      ArrayList codes = new ArrayList();
+      codes.add(null);
+      codes.add("ar");
+      codes.add("fr");
+      codes.add("de");
+      codes.add("hi");
+      codes.add("ja");
+      codes.add("ko");
+      codes.add("fa");
+      codes.add("pl");
+      codes.add("pt");
+      codes.add("ru");
+      codes.add("es");
+      codes.add("tr");
+      codes.add("uk");
+      codes.add("vi");
+      codes.add(null);
       // No separate dropdown resource is set, so simple_spinner_dropdown_item is used both for the
       // closed spinner and for its dropdown rows.
       ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, languages);
       ((Spinner)view.findViewById(R.id.spinner)).setAdapter(adapter);
-      ((Spinner)view.findViewById(R.id.spinner)).setSelection(0);
+      // Start on the entry matching the device language, or on the placeholder when there is none,
+      // so a translator usually only has to confirm.
+      int initial = findLanguagePosition(codes, Locale.getDefault().getLanguage());
+      ((Spinner)view.findViewById(R.id.spinner)).setSelection(initial);
       // The builder is used only to create the dialog; the view is set afterwards, and the buttons
       // get their listeners once the dialog is showing.
       AlertDialog dialog = builder.create();
@@ -81,6 +106,20 @@
       dialog.show();
       ((Button)view.findViewById(R.id.easy_save)).setOnClickListener(new KartaTransDialog.TranslateClickListener(this, urls, view, dialog));
       ((Button)view.findViewById(R.id.easy_cancel)).setOnClickListener(new KartaTransDialog.DismissClickListener(dialog));
+   }
+
+   /**
+    * Returns the spinner position whose language code equals the given language, ignoring case,
+    * or 0 (the placeholder) when no entry matches.
+    */
+   private static int findLanguagePosition(ArrayList codes, String language) {
+      for(int i = 0; i < codes.size(); ++i) {
+         String code = (String)codes.get(i);
+         if(code != null && code.equalsIgnoreCase(language)) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    /**
